Clicking a chip row currently crashes with an ArrayIndexOutOfBoundsException when the row's tag is a plain item name with no ';'. When the tag does contain ';', the filter lookup compares the whole tag with the item names and never matches. Row clicks should accept either tag form and find the item by its name part.

For kind 1, the row click handler splits the tag on ';' and reads split[0] and split[1] without checking the length. It then scans mSelectionArrayList comparing each ContactFilterState's name against the full tag, not against split[0]. This causes two problems. A row tagged with a plain name, which is the form the header says the adapter uses, fails at split[1] before the lookup runs. A row tagged "name;extra" reaches the lookup but compares "name;extra" with bare names, so it can never match.

The feature is to let row tags take either form. A plain name gives an empty second part. The lookup matches on the part before the first ';'. I keep String.split(";") rather than switching to indexOf and substring, so a tag like "a;b;c" still yields "b" as the second part, just as it does today. I only guard the reads by split.length. I leave kind 0 alone: it already compares the whole tag, which is correct for plain-name tags. The header comment is now wrong about kind 1, so it needs rewording to say which part of the tag each kind compares.

Java's split drops trailing empty strings. A tag of ";" therefore yields a zero-length array, and I treat the name part as "" in that case instead of indexing into it. A tag of "" gives [""], so both parts are empty. The verticalMargins gate and the statistic logging based on mRequest.code run before the tag is read, so they behave as before. A test should pin down that a plain-name tag reaches the lookup with the second part empty. It should also pin down that "Name;x" matches an item named "name", ignoring case.

Example one, tag "Family": today split is ["Family"] and split[1] throws. With the new lines, first is "Family", second is "", and the loop compares names against "Family". Example two, tag "Family;3": today the loop compares against "Family;3" and finds nothing for an item named "family". With the new lines, first is "Family" and second is "3", and that item matches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on selection chips built by SelectionWindowAdapter. Kind 0 is set on each chip's
  * action button and kind 1 on the chip row. Both read the clicked view's tag, which the adapter
- * sets to the item's name. Both then search the owning SelectionWindow's mSelectionArrayList for a
- * ContactFilterState whose name matches that tag, ignoring case.
+ * sets to the item's name, and search the owning SelectionWindow's mSelectionArrayList for a
+ * ContactFilterState whose name matches, ignoring case. Kind 0 compares the whole tag; kind 1
+ * compares the part before the first ';', so a row tag may be a plain name or "name;extra".
  */
 package selection;
 
@@ -58,13 +59,14 @@
                         }
                     }
                     String tag = (String) view.getTag();
-                    // The tag must contain at least one ';', otherwise reading split[1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The part before the first ';' names the item. A tag without ';' is a plain
+                    // name and leaves the second part empty; split drops trailing empty strings,
+                    // so a tag of ";" yields no parts at all.
                     String[] split = tag.split(";");
-                    String first = split[0];
-                    String second = split[1];
+                    String first = split.length > 0 ? split[0] : "";
+                    String second = split.length > 1 ? split[1] : "";
                     Iterator iterator = selectionWindow.mSelectionArrayList.iterator();
-                    while (iterator.hasNext() && !((ContactFilterState) iterator.next()).name.equalsIgnoreCase(tag)) {
+                    while (iterator.hasNext() && !((ContactFilterState) iterator.next()).name.equalsIgnoreCase(first)) {
                     }
                     throw null;
                 }
